The per-item work in ForEachBlock.invoke is hard to follow. The whole sequence that opens, fills and closes an item's node sits inside a loop, inside a condition, inside a switch on a bare number, and several locals only carry a value a few lines further down. The two modes appear as plain 0 and 1 wherever they are set or tested.

Please simplify this so that the list traversal and the handling of a single item can be read separately, and the modes explain themselves. Behaviour, call order, constructors and public fields must stay exactly as they are.

In its item mode, invoke does two jobs at once. It decides whether to run and walks the list, and it also spells out the full protocol for one item: take the key hash, start a reusable node, create or reuse it, set the hash, run the content, end the node. That protocol sits three levels deep, under case 0, the shouldExecute check and the for loop. A reader has to hold all of that context to check something that depends only on the composer and one ComposableFunction.

Some of the noise comes from locals that add nothing. The mode is copied into i only to feed the switch, which in turn forces the loop counter to be called i2. NodeOps.CONSTRUCTOR is stored in factory on every pass, though only the inserting branch uses it. The hash is held first as the int keyHash and then again as boxedKeyHash, purely to be passed to NodeUpdater.set. The modes themselves are bare literals: one constructor assigns 1, the other assigns 0, and the switch tests 0, so the link between them rests on comments.

I want the single-item sequence in a private static method, emitItem, taking the composer and the content. It needs no instance state, so static states its dependencies honestly. The loop then shrinks to fetching an element, casting it and handing it over. For the modes I add two private int constants, MODE_EMIT_ITEMS and MODE_RENDER_BRANCHES, with the values 0 and 1 they have today, and use them in both constructors and the case label. Being compile-time constants, they are legal there.

An enum would read better still, but mode is a public final int and other code may read it, so its type and values have to stay. Splitting the class in two would be cleaner in theory, yet BranchesList builds this class with an int and a list, so that constructor must remain. Its int argument is ignored and the mode is always 1, which I leave alone too. I also keep the switch rather than turning it into an if, because that would reindent everything around it for little gain.

The order of calls is the part that deserves care. The hash must still be read from composer.compoundKeyHash before startReusableNode runs, since starting a node probably changes that value. In emitItem it remains the first statement. The cast to ComposableFunction also still happens before anything touches the composer for that item, so an element of the wrong type fails at the same point, with earlier items already closed and no node opened for the bad one. I keep the hash as an Integer, so NodeUpdater.set receives the same static type as before. The size is still read once before the loop, and elements are still fetched by index, so I avoid switching to an iterator that could react differently if content alters the list.

Take a list of two items, a changed value of 3 and a composer that is inserting and whose shouldExecute returns true. Today shouldExecute gets 1 and true, and each item then produces startReusableNode, createNode, NodeUpdater.set, content.invoke with the composer and 0, and endNode(true), in that order, twice over. With emitItem the sequence is identical. If compoundKeyHash is 4294967296, Long.hashCode gives 1, and an Integer of 1 reaches NodeUpdater.set both ways.

Now take a changed value of 2. The arguments to shouldExecute are 0 and false, and if it returns false the composer only gets skipToGroupEnd, with no item visited. That check stays where it is, so the outcome is the same. With an empty list and a true result, the loop body never runs, before or after, and no node is opened.

A test should pin this down with a recording composer: the exact call order for two items while inserting, the same with useNode in place of createNode when not inserting, and the skip path. It should also check that the list-only constructor leaves mode at 0 and the other leaves it at 1 whatever int is passed. One thing to confirm by compiling is that createNode accepts NodeOps.CONSTRUCTOR directly; it is assigned to a NodeFactory today, so it probably does.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class ForEachBlock implements ComposableFunction {
+    private static final int MODE_EMIT_ITEMS = 0;
+    private static final int MODE_RENDER_BRANCHES = 1;
+
     public final int mode;
     public final List receiver;
 
@@ -15,40 +18,25 @@
      * Selects mode 1, the BranchesList.render path.
      */
     public ForEachBlock(int i, List list) {
-        this.mode = 1;
+        this.mode = MODE_RENDER_BRANCHES;
         this.receiver = list;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         List items = this.receiver;
         UiComposer composer = (UiComposer) obj;
         Integer changed = (Integer) obj2;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_EMIT_ITEMS:
                 int flags = changed;
                 // shouldExecute receives the lowest bit of changed and whether its two low bits
                 // differ from 2; when it returns false, the whole group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     int size = items.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ComposableFunction content = (ComposableFunction) items.get(i2);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A node is created while the composer is inserting and reused otherwise;
-                        // in both cases endNode(true) closes it after the item's content has run.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(NodeOps.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
-                        content.invoke(composer, 0);
-                        composer.endNode(true);
+                    for (int i = 0; i < size; i++) {
+                        emitItem(composer, (ComposableFunction) items.get(i));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -60,8 +48,26 @@
         }
     }
 
+    /**
+     * Emits the node for one list item and runs the item's content inside it.
+     */
+    private static void emitItem(UiComposer composer, ComposableFunction content) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        composer.startReusableNode();
+        // A node is created while the composer is inserting and reused otherwise;
+        // in both cases endNode(true) closes it after the item's content has run.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeOps.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        content.invoke(composer, 0);
+        composer.endNode(true);
+    }
+
     public ForEachBlock(List list) {
-        this.mode = 0;
+        this.mode = MODE_EMIT_ITEMS;
         this.receiver = list;
     }
 }
